The title bar's SD card icon reacts to media broadcasts for every mounted volume, not only the SD card. On our boards a USB drive being plugged in or pulled out sends the same mounted or unmounted broadcasts. So inserting a USB stick with no card present shows the card-present icon, and removing the stick while a card is inserted shows the no-card icon. The icon should follow only the SD card volume whose mount point the bar already knows for the brand. Brands without a known mount point should keep today's behaviour.

The constructor works out where the external SD card is mounted from `Build.BRAND`. Brands starting with "Wlt-K2" get `/mnt/external_sd/`, and brands starting with "Wlt-A6" get `/mnt/extsd/`. It then sets the first icon from `getTotalSpace`. After that it registers `SDCARDBroadcast` for the unmounted, eject, removed, bad-removal and mounted actions, with a "file" data scheme. The receiver only looks at the action string. Any volume that produces one of those broadcasts other than bad-removal flips the icon, and its own doc comment says so outright: "for any volume using the file scheme". The mount path computed in the constructor lives only in a local `File` and is thrown away, so the receiver has nothing to compare against.

The cause is simply that the one piece of information that identifies the SD card is not kept. The fix is to remember the mount point in a field and have the receiver check the broadcast's data URI against it. The media broadcasts carry a file: URI whose path is the mount point of the volume concerned. That is why the filter needs `addDataScheme("file")` in the first place, so the data is already there to use.

I will add a public `sdcardPath` field, null by default, and set it next to the existing `File` assignments. The values are "/mnt/external_sd" and "/mnt/extsd", written without the trailing slash so they compare cleanly. I keep the `File` construction exactly as it is, so the initial icon logic and the null-`sdcardFile` path for other brands behave as today. The comment above that block gets a sentence saying the path is also recorded for the receiver.

The comparison goes in a small method on the outer class, `isSdcardVolume(Intent)`, rather than inline in the receiver. That keeps `onReceive` readable and gives a test something direct to call. If `sdcardPath` is null, the method returns true. For a brand with no known mount point I have nothing to filter on, and dropping every broadcast would make the icon stop reacting where it reacts today. Otherwise a missing data URI or a null path returns false. Trailing slashes are then stripped from the path, keeping at least one character so a bare "/" is not emptied. The result must equal `sdcardPath`. Stripping slashes covers a URI like file:///mnt/extsd/ as well as file:///mnt/extsd.

I considered matching by prefix, for example `path.startsWith(sdcardPath)`. That would wrongly accept a sibling such as /mnt/extsd2 and buys nothing, since the broadcast path is the mount point itself. I also considered reading the volume through the platform storage APIs instead of hard-coded paths. That is a much larger change, and the brand-to-path mapping already exists in this class and is trusted for the initial icon. Being consistent with it matters more than generality.

In the receiver the check goes right after the existing action log line and returns early with one log line naming the ignored data. Because it sits inside the existing try, a null intent still fails at `getAction()` and is swallowed as before. I will rewrite the receiver's doc comment, which would otherwise be false. The comment by `addDataScheme` gains a note that the URI path is what the receiver compares.

Take a board whose brand starts with "Wlt-A6", with a card inserted and a USB drive mounted at /mnt/usbhost1. A MEDIA_MOUNTED broadcast with data file:///mnt/usbhost1 currently sets the `sdcard_in` background even if no card is present. With the change, `isSdcardVolume` compares "/mnt/usbhost1" to "/mnt/extsd", returns false, and the icon stays as it was. A MEDIA_UNMOUNTED for that USB drive currently sets `not_sdcard` while the card is still inserted. Afterwards it is ignored and `sdcard_in` remains. A MEDIA_REMOVED with file:///mnt/extsd/ strips to "/mnt/extsd", matches, and shows `not_sdcard` exactly as today.

There are edge cases to keep in mind. Some firmware may report the SD volume under a different path than the one the constructor uses, for example a /storage alias. On such a board the icon would stop updating from broadcasts. That probably still has to be checked on the K2 and A6 devices, but the constructor's own `getTotalSpace` check already depends on these same paths, so they are probably what those boards mount. On the Android 7.1 branch no receiver is registered and `sdcardPath` stays null, which changes nothing there, since the SD icon is hidden on that branch.

Callers are unaffected. `OriginalActivity` constructs the view, sets the title and unregisters exactly as before, and no existing field, method or class is renamed. The existing test asserts `sdcard_in` on the SD icon's background. It passes either with a null `sdcardPath` or with a mounted broadcast whose path matches.

New tests should pin down several cases. With `sdcardPath` null, `isSdcardVolume` is true for any intent. With "/mnt/extsd" set, it accepts file:///mnt/extsd and file:///mnt/extsd/ and rejects file:///mnt/extsd2, file:///mnt/usbhost1 and an intent with no data. Delivering a mounted broadcast for a foreign path to `SDCARDBroadcast` must leave the SD background untouched.

@@ -84,6 +84,12 @@
      * it.
      */
     public NetworkReceiver ethernetReceiver;
+    /**
+     * Mount point of the external SD card for this brand, without a trailing slash, or null when
+     * the brand has no known mount point. Set only on the receiver path of the constructor;
+     * SDCARDBroadcast ignores media broadcasts for any other volume while it is set.
+     */
+    public String sdcardPath = null;
 
     /**
      * viewById must be a RelativeLayout, since the inflated bar is added to it through a cast; any
@@ -215,13 +221,16 @@
             File sdcardFile = null;
             try {
                 String brand = Build.BRAND;
-                // Only brands starting with "Wlt-K2" or "Wlt-A6" get a mount path. For any other
-                // brand sdcardFile stays null, getTotalSpace throws inside the try, and the SD
-                // icon stays empty.
+                // Only brands starting with "Wlt-K2" or "Wlt-A6" get a mount path, which is also
+                // kept in sdcardPath so the SD receiver can tell the card from other volumes. For
+                // any other brand sdcardFile and sdcardPath stay null, getTotalSpace throws inside
+                // the try, and the SD icon stays empty.
                 if (brand.startsWith("Wlt-K2")) {
                     sdcardFile = new File("/mnt/external_sd/");
+                    sdcardPath = "/mnt/external_sd";
                 } else if (brand.startsWith("Wlt-A6")) {
                     sdcardFile = new File("/mnt/extsd/");
+                    sdcardPath = "/mnt/extsd";
                 }
              // getTotalSpace returns 0 when the path does not exist, which shows the no-card icon.
              if (sdcardFile.getTotalSpace() > 0L) {
@@ -261,7 +270,8 @@
             filterSDCARD.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             filterSDCARD.addAction(Intent.ACTION_MEDIA_MOUNTED);
             // Media broadcasts carry a file: data URI, and a filter with no data scheme would not
-            // match them, so without this line the SD receiver would never fire.
+            // match them, so without this line the SD receiver would never fire. The path of that
+            // URI is what the receiver compares with sdcardPath.
             filterSDCARD.addDataScheme("file");
             context.registerReceiver(this.sdcardReceiver, filterSDCARD);
             this.wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -367,6 +377,28 @@
 
 
     /**
+     * Tells whether a media broadcast concerns the SD card volume. With no known mount point every
+     * volume counts, as before; otherwise the data path of the intent, without trailing slashes,
+     * must equal sdcardPath, so USB drives and other volumes leave the SD icon alone.
+     */
+    public boolean isSdcardVolume(Intent intent) {
+        if (sdcardPath == null) {
+            return true;
+        }
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        String path = intent.getData().getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return sdcardPath.equals(path);
+    }
+
+    /**
      * 解注册本组件的那些个广播
      */
 
@@ -427,7 +459,8 @@
     }
 
     /**
-     * Sets the SD icon from media broadcasts for any volume using the file scheme. Removed,
+     * Sets the SD icon from media broadcasts for the SD card volume only, as decided by
+     * isSdcardVolume; when sdcardPath is null every volume using the file scheme counts. Removed,
      * ejected and unmounted show the no-card icon, mounted shows the card icon, and any exception,
      * such as one from a null action, is swallowed.
      */
@@ -438,6 +471,10 @@
 
                 String action = intent.getAction();
                 Log.i("headview2", "onReceive: sdcard  " + action);
+                if (!isSdcardVolume(intent)) {
+                    Log.i("headview2", "onReceive: sdcard  ignored " + intent.getData());
+                    return;
+                }
                 if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {//外部介质被移除
                     sdcardImage.setBackground(ContextCompat.getDrawable(context, R.drawable.not_sdcard));
                 }
